When the Mine tab loads, it shows one progress dialog and sends three requests: balance, bank cards and user info. The dialog closes as soon as any one reply comes back, success or failure. The rest of the screen can still be blank or stale, and the user can tap rows whose data has not arrived yet. For example, the bank-card row can route to the wrong screen because the card count is still 0.

The dialog should stay up until all three replies from a load have answered, whether each one succeeds or fails. A later card-list re-read must not leave a dialog stuck open.

Today `refreshAll` shows dialog 0 and then fires `requestFee`, `requestCheckBankcard` and `requestUserInfo` one after another. Both `handleSuccess` and `handleFailure` call `DialogHelper.dismissDialog(activity, 0)` without any condition. The existing comment in `handleSuccess` says it plainly: all three requests share dialog 0, so whichever reply arrives first closes it. The dialog therefore covers only the fastest request, not the load as a whole.

This has visible effects. Suppose the fee reply arrives first. The dialog disappears and the balance label is filled, but `bankcardCount` is still 0 and `isUpCert` still reflects whatever was stored before. A tap on the bank-card row in that window takes the "no card" branch of `onClick`. It opens either the empty card screen with request code 1 or the entering screen without card info, even if the user has a card. The same is true of the account row: it hands over `accountAmount` and `currentMonthAmount` as "0.00" when the fee reply is the one still outstanding.

What I want is simple bookkeeping of which of the three replies are still owed. I will keep one boolean per request: `feeReplyPending`, `bankcardReplyPending` and `userInfoReplyPending`. `refreshAll` sets all three to true before it shows the dialog and sends anything. A small private method, `markReplied(funcId)`, clears the flag that matches the funcId, using the mapping the class already has: 3 for fee, 7 for the card list, 25 for user info. It dismisses dialog 0 only when no flag is left set. Both `handleSuccess` and `handleFailure` call it in place of the bare dismiss, so a failed request counts as answered and cannot hold the dialog open.

I considered a single integer counter set to 3 and decremented per reply. The code itself suggests why that is fragile. `onActivityResult` sends `requestCheckBankcard` on its own, without showing a dialog, after an OK return from either card screen. With a counter, that standalone card reply would decrement a count it never incremented. If it landed during a full refresh, the dialog could close one reply early. If it landed outside one, the counter would go negative unless clamped. Per-request flags are idempotent. A stray card reply clears a flag that is either already clear or that the real card reply would clear anyway. The worst case during a refresh is that the dialog closes once fee and user info are in, and at that moment the card list on screen has just been freshly read.

Outside a refresh, all flags are already false. A standalone card reply then reaches `markReplied` with nothing pending and calls `dismissDialog`, which is exactly what `handleSuccess` does today for every reply. Calling dismiss with no dialog showing is therefore already an existing path, and I am not introducing it.

For ordering, in `handleSuccess` I call `markReplied` before dispatching to `handleFee`, `handleBankcard` or `handleUserInfo`, just as the dismiss came first before. This matters because `handleUserInfo` dereferences `result.getData()` and `handleBankcard` calls `getList().size()`. If one of those throws on a malformed reply, the dialog bookkeeping has already been updated. Today the dialog is likewise dismissed before that code runs. In `handleFailure` I keep `super.handleFailure` first and then mark the reply, mirroring the current order of that method.

An unknown funcId clears no flag. It only dismisses if nothing is pending. This fragment sends no other request types, so the case should not arise, and if it did, it would not close the dialog in the middle of a load.

`refresh()` is invoked on tab switches by the tab-change listener, and once `dataLoadPending` is true it calls `refreshAll` again. A second `refreshAll` while the first is still in flight simply resets all three flags to true and shows dialog 0 again. The dialog then closes after three more replies. Because the flags are booleans, the old round's late replies and the new round's replies just clear the same flags. The dialog closes once each kind has been heard from at least once after the reset. I accept that as reasonable. It never leaves the dialog stuck, because every outstanding request eventually produces a success or a failure. That assumes the request framework reports timeouts through `handleFailure`, which it probably does, since `BaseBeanFragment` routes errors there.

Here are two concrete sequences. First, fee succeeds, then cards succeed, then user info succeeds. Today the dialog closes on the fee reply. With the flags, it stays after fee (bankcard and user info still true), stays after cards (user info still true), and closes after user info. Second, the card list fails first, then fee and user info succeed. Today the card failure closes the dialog immediately and the row keeps its layout label. Now the failure clears `bankcardReplyPending` and the dialog stays. It closes after the last of fee or user info, and the bank-card row still shows its old label, as it does today on failure.

Several comments must stay truthful. The class header describes `refreshAll` opening a progress dialog and the replies coming back through `handleSuccess`. I will add that the dialog stays up until all three have answered. The comment in `handleSuccess` about whichever reply arrives first has to be rewritten. The Javadoc on `refreshAll`, "so that the first reply has a dialog to dismiss", becomes false and will describe the all-replies rule instead. The `onActivityResult` comment should say that the card-only re-read goes through the same bookkeeping and closes dialog 0 only when no full load is still waiting. The new fields get a short Javadoc next to `dataLoadPending`.

Nothing else changes. The request classes, funcIds, intent extras, request codes 1 and 2, and what is written to `UserPreferences` all stay the same. Callers only ever reach this class through the class reference in the tab list and `refresh()`, and neither signature changes.

A test should pin a few things down with a stubbed `DialogHelper`. After `refreshAll`, replies for funcIds 3 and 7 must not dismiss, and the reply for 25 must. A failure on any one funcId counts the same as a success. A lone funcId 7 success with no refresh in flight dismisses, as it does today. A funcId 7 success arriving between a refresh's fee and user-info replies does not by itself close the dialog while user info is still pending.

@@ -3,7 +3,8 @@
  * the account, order, bank-card, profile and help screens. When the view is created, the labels
  * are drawn from UserPreferences. Once the host activity exists, refreshAll opens a progress
  * dialog and sends the fee, bank-card and user-info requests, and their replies come back through
- * handleSuccess keyed by funcId. The user-info reply is written into UserPreferences and then
+ * handleSuccess or handleFailure keyed by funcId; the dialog stays up until all three have
+ * answered, success or failure. The user-info reply is written into UserPreferences and then
  * redrawn, while the fee and card replies fill fields that later clicks read. An OK return from
  * either bank-card screen re-reads only the card list.
  */
@@ -78,6 +79,13 @@
 	private TextView errorNote;
 	private View noteEnd;
 	private boolean dataLoadPending;
+	/**
+	 * Set for each of the three requests refreshAll sends and cleared when its reply (success or
+	 * failure) arrives; dialog 0 is closed only once all three are clear.
+	 */
+	private boolean feeReplyPending;
+	private boolean bankcardReplyPending;
+	private boolean userInfoReplyPending;
 
 	/**
 	 * Redraws name, masked phone and certification from what UserPreferences holds now. It reads no
@@ -238,9 +246,10 @@
 
 	@Override
 	public void handleSuccess(int funcId, Object result, String message) {
-		DialogHelper.dismissDialog(activity, 0);
-		// funcId 3 is the fee reply, 7 the card list and 25 the user info. All three requests
-		// share dialog 0, so whichever reply arrives first, success or failure, closes it.
+		markReplied(funcId);
+		// funcId 3 is the fee reply, 7 the card list and 25 the user info. The shared dialog 0
+		// stays open until all three requests sent by refreshAll have answered, success or
+		// failure.
 		if (funcId == 3) {
 			handleFee((FeeResponse) result);
 		} else if (funcId == 7) {
@@ -299,7 +308,26 @@
 	public void handleFailure(int funcId, int currentState, Object result,
 			final String message) {
 		super.handleFailure(funcId, currentState, result, message);
-		DialogHelper.dismissDialog(activity, 0);
+		markReplied(funcId);
+	}
+
+	/**
+	 * Clears the pending flag of the request that funcId answers (3 fee, 7 card list, 25 user
+	 * info) and closes dialog 0 once none of the three is still waiting. A card-list reply that
+	 * arrives outside a full load finds nothing pending and just dismisses, as before.
+	 */
+	private void markReplied(int funcId) {
+		if (funcId == 3) {
+			feeReplyPending = false;
+		} else if (funcId == 7) {
+			bankcardReplyPending = false;
+		} else if (funcId == 25) {
+			userInfoReplyPending = false;
+		}
+		if (!feeReplyPending && !bankcardReplyPending
+				&& !userInfoReplyPending) {
+			DialogHelper.dismissDialog(activity, 0);
+		}
 	}
 
 	private void handleFee(FeeResponse result) {
@@ -357,10 +385,14 @@
 	}
 
 	/**
-	 * Dialog 0 is opened before sending so that the first reply has a dialog to dismiss.
+	 * Dialog 0 is opened before sending and stays open until the fee, card and user-info replies
+	 * have all come back, whether they succeed or fail.
 	 */
 	private void refreshAll() {
 		dataLoadPending = true;
+		feeReplyPending = true;
+		bankcardReplyPending = true;
+		userInfoReplyPending = true;
 		DialogHelper.showDialog(activity,
 				0, "requestData...");
 		requestFee();
@@ -490,7 +522,8 @@
 		super.onActivityResult(requestCode, resultCode,
 				data);
 		// Only an OK result from either card screen re-reads the card list; balance and user info
-		// are not reloaded.
+		// are not reloaded. Its reply goes through markReplied, so it closes dialog 0 only when no
+		// full load is still waiting on another reply.
 		if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)) {
 			requestCheckBankcard();
 		}
